The history list only updates when a reply contains records. An empty reply, a null reply or a failed request leaves the rows of an earlier request on screen, and a null reply crashes. Such replies should show the usual "no records" empty view instead.

Today `successHis` calls `historyAdapter.setNewData(list)` only inside `if (list.size() > 0)`. Its own comment says an empty list leaves the current items in place. `fail` only calls `toast(msg)`. The adapter gets the `approval_empty_view` empty view in `initView`, and `requestData` is public, so it can run again after a first success. A later empty reply or a failed request then leaves the old records visible, as if they were the answer to the new request. A null list throws a NullPointerException at `list.size()`, although the request itself did not fail.

The fix is to let the adapter reflect every reply. `successHis` turns a null list into an empty one and always hands it to `setNewData`. The debug `spl` line still runs only when there is a first element to read. `fail` first clears the adapter with an empty list and then shows the toast as before. The empty view is then shown for both an empty result and a failure, as it already is before the first reply arrives. I considered separate error text for the failure case. But no such layout is known to exist, and the existing empty view plus the toast already tell the user enough. The comment in `successHis` describes the old rule, so it is replaced. The empty list needs `java.util.ArrayList`, so that import is added.

Examples. A first reply of three records, then a second reply of an empty list: today the three rows stay; afterwards the empty view replaces them. A null reply: today the app crashes at `list.size()`; afterwards the empty view is shown. A failure after a successful load: today the old rows stay under the toast; afterwards the list empties and the toast still shows `msg`.

Edge cases. `historyAdapter` is created in `initAdapter` before `requestData` is first called, so it exists whenever either callback arrives. A failure before any data only swaps one empty list for another, so nothing visible changes. A test should restore the fragment, deliver a non-empty list and then an empty one, and check that the recycler shows only the empty view. It should also check that `successHis(null)` does not throw.

@@ -26,6 +26,7 @@
 import com.selletec.xhhelper.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,16 +144,21 @@
 
     @Override
     public void successHis(List<SampleHistoryBean> list) {
-        // The list must be non-null; an empty list leaves the current items, or the empty view, in
-        // place.
+        // A null or empty reply replaces whatever the list showed before, so the empty view appears
+        // instead of records left over from an earlier request.
+        if (list == null) {
+            list = new ArrayList<SampleHistoryBean>();
+        }
         if (list.size() > 0) {
             spl("历史任务=" + list.get(0).getCustomer());
-            historyAdapter.setNewData(list);
         }
+        historyAdapter.setNewData(list);
     }
 
     @Override
     public void fail(String msg) {
+        // Clear old records so they are not mistaken for the result of the failed request.
+        historyAdapter.setNewData(new ArrayList<SampleHistoryBean>());
         toast(msg);
     }
 
